BankAccountListViewModel starts a new repository request on every call, even while the previous one of the same kind is still running. Two quick calls can submit a bank account or a verification twice, and an older link token response that arrives late replaces the newer one.

While an account is being added or verified, further calls of that kind should do nothing, and should work again once the outcome is published. For link tokens the newest call should win, and an abandoned request should never show up as a result or an error. Single calls should behave as they do today.

Each of the three public functions here has the same body. It launches a coroutine in viewModelScope, sets its own LiveData to Result.Loading, awaits the repository, and then publishes either the returned Result or an error through postError. None of them checks whether an earlier call of the same kind is still waiting. Overlapping calls therefore run side by side and write to the same LiveData, and whichever one finishes last determines the final value.

For addNewBankAccount that matters because the call submits something. Suppose it is called twice with the same request before the repository answers. At present the repository receives two calls, and the LiveData goes Loading, Loading, first outcome, second outcome. If the backend does not recognise duplicates, the resident probably ends up with two entries, or with a success followed by a failure. With the change, the second call finds the value equal to Result.Loading and returns, so the repository receives one call and observers see Loading and then one outcome. BankAccountListActivity calls addNewBankAccount directly, so the protection is worth having here, whatever the screen does about its button.

Verification has the same shape and the same cost, since sending the same check twice is at best wasted and may well count as two attempts on the server. It gets the same rule as adding. Fetching a link token is different, because it is a read, and a caller who asks again wants a fresh token. Ignoring the second call would leave a retry stuck behind a slow first request. There I want the newest call to win, so fetchLinkToken cancels the previous Job and starts its own.

Take two link token fetches where the first is slow and the second is quick. Today the LiveData goes Loading, Loading, second token, first token, and the screen is left holding the older token. After the change the second call cancels the first, the values are Loading, Loading, second token, and nothing arrives afterwards. The repeated Loading stays, because the new request really does start at that point.

For adding and verifying I considered keeping a Job and testing isActive, as a counterpart to the link token case. That has a trap. Setting value dispatches to active observers synchronously, while the coroutine that sets it is still active, so an observer that reacts to a returned failure by submitting again would be ignored. The LiveData already holds the state I need. It is Loading from the start of the request, and it stops being Loading before any observer hears about the outcome. Comparing the value with Result.Loading therefore needs no extra field and allows an immediate retry. When the call throws, the value stays Loading until postError takes effect, which is the right moment to accept a new call.

Cancelling the link token fetch needs care, because the existing catch block takes every Exception, and that includes CancellationException. If I only called cancel, the abandoned fetch would resume with that exception and post an error over the newer request's Loading. Rethrowing CancellationException alone is not enough either, since a network layer may turn cancellation into an ordinary IOException, and the repository may catch everything and return a Result. Calling ensureActive both before publishing the result and at the top of the catch block covers all of these cases. A timeout that surfaces as a CancellationException while the job itself is still active is still reported as an error, as it is now.

Because all three bodies would need this same handling, I move it into one private generic function, launchRequest, which takes the LiveData and a suspending lambda and returns the Job. The public functions then contain only what distinguishes them, namely their rule for overlapping calls and the repository call. I bound the type parameter with Any so that it fits whether or not Result itself restricts its parameter. The extension postError should accept the generic LiveData, but its signature still has to be checked when this compiles.

The public signatures stay the same, and so does the constructor that the Hilt factory calls with only the repository. One side effect is worth knowing about. When the view model is cleared, viewModelScope cancels any running request, and today that cancellation goes through postError; from now on it is dropped silently. By then the observers are probably gone, so I expect no visible difference.

There are two limits I accept. An add call with different details is also ignored while the first one is loading, because two parallel submissions on one LiveData could not be told apart anyway. Also, cancelling a fetch only stops this class from using the answer, and the server may still handle the request. That is harmless for a token, and it is exactly why I do not cancel a running add or verification.

Tests should use a fake repository whose calls are completed by hand. They should pin down that a second add or verify during Loading does not reach the repository, and that a call made from an observer as the outcome arrives does reach it. For link tokens, the first fetch should be made to return a value, throw an IOException and throw a CancellationException after the second has started, and none of these may appear in linkTokenEvent. A single failing call of each kind should still end in an error.

@@ -3,7 +3,8 @@
  * link token and verifying an account. Each request is launched in viewModelScope and has its own
  * LiveData. That LiveData first shows Loading, then the repository's Result, or an error posted
  * through postError if the call throws. The three flows share no state, and this class enforces no
- * order between them.
+ * order between them. Within one flow, adding and verifying ignore a call while the previous one is
+ * still loading, and a new link token fetch replaces the one that is running.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
@@ -20,6 +21,8 @@
 import com.garlero.riseliving.ui.resident.rent.bankAccounts.addBankAccounts.plaid.model.VerifyBankRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,9 @@
     ViewModel() {
     private val mutableLinkTokenEvent = MutableLiveData<Result<LinkTokenResponse>>()
     val linkTokenEvent: LiveData<Result<LinkTokenResponse>> = mutableLinkTokenEvent
+
+    // The latest link token fetch, kept so that a newer one can cancel it.
+    private var linkTokenJob: Job? = null
 
     private val mutableVerifyBankAccountEvent =
         MutableLiveData<Result<VerificationBankAccountResponse>>()
@@ -47,31 +53,23 @@
     val addNewBankAccountEvent: LiveData<Result<AddNewBankAccountResponse>> =
         mutableAddNewBankAccountEvent
 
+    /**
+     * Does nothing while an earlier call is still loading, so an account is not submitted twice.
+     */
     fun addNewBankAccount(addNewBankAccountRequest: AddNewBankAccountRequest) {
-        viewModelScope.launch {
-            try {
-                // viewModelScope runs on the main thread, so value can be set directly and
-                // observers see Loading before the suspending call starts.
-                mutableAddNewBankAccountEvent.value = Result.Loading
-                val result = repository.addNewBankAccount(addNewBankAccountRequest)
-                mutableAddNewBankAccountEvent.value = result
-            } catch (error: Exception) {
-                // Any exception from the repository ends up here, and postError replaces Loading
-                // with an error state.
-                mutableAddNewBankAccountEvent.postError(error)
-            }
+        if (mutableAddNewBankAccountEvent.value == Result.Loading) return
+        launchRequest(mutableAddNewBankAccountEvent) {
+            repository.addNewBankAccount(addNewBankAccountRequest)
         }
     }
 
+    /**
+     * Abandons a fetch that is still running, so only the newest call publishes an outcome.
+     */
     fun fetchLinkToken(packageName: String) {
-        viewModelScope.launch {
-            try {
-                mutableLinkTokenEvent.value = Result.Loading
-                val result = repository.fetchLinkToken(packageName)
-                mutableLinkTokenEvent.value = result
-            } catch (error: Exception) {
-                mutableLinkTokenEvent.postError(error)
-            }
+        linkTokenJob?.cancel()
+        linkTokenJob = launchRequest(mutableLinkTokenEvent) {
+            repository.fetchLinkToken(packageName)
         }
     }
 
@@ -80,14 +78,33 @@
      * results.
      */
     fun verifyBankAccount(verifyBankRequest: VerifyBankRequest) {
-        viewModelScope.launch {
-            try {
-                mutableVerifyBankAccountEvent.value = Result.Loading
-                val result = repository.verifyBankAccount(verifyBankRequest)
-                mutableVerifyBankAccountEvent.value = result
-            } catch (error: Exception) {
-                mutableVerifyBankAccountEvent.postError(error)
-            }
+        // A verification that is still loading must not be submitted a second time.
+        if (mutableVerifyBankAccountEvent.value == Result.Loading) return
+        launchRequest(mutableVerifyBankAccountEvent) {
+            repository.verifyBankAccount(verifyBankRequest)
+        }
+    }
+
+    /**
+     * Publishes Loading and then the outcome of the request to event. A cancelled request
+     * publishes no outcome.
+     */
+    private fun <T : Any> launchRequest(
+        event: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ): Job = viewModelScope.launch {
+        try {
+            // viewModelScope runs on the main thread, so value can be set directly and
+            // observers see Loading before the suspending call starts.
+            event.value = Result.Loading
+            val result = request()
+            ensureActive()
+            event.value = result
+        } catch (error: Exception) {
+            // Cancellation can surface as any exception, so check the job first. For a request
+            // that is still active, postError replaces Loading with an error state.
+            ensureActive()
+            event.postError(error)
         }
     }
 }
